The force-bind screen obtains a WeChat code and then does nothing with it, so the user stays on the page and the login cannot continue. A screen that opens this page for a result should get an OK result with the code under `extra_wechat_code`, plus the phone number and target-page marker under their existing keys, and the page should close. Plain launches must behave as today.

`forceBindWechat` receives the code that WeChat authorisation yields, and its body is empty. From the user's side, the bind button leads through authorisation and back to the same page, with no sign that anything happened. The code is lost when the method returns, and so is the chance to go on with the login. This class has no visible step in these lines for sending the code to a server, so what it can sensibly do is pass the code to the screen that opened it.

Android's activity result is the natural channel. Posting the code on an event bus would be another way, but it would reach any subscriber rather than the one screen that asked, and it would need a new event type. A result goes to exactly one receiver. I use a key of its own, `extra_wechat_code`, in the style of `EXTRA_TEL`, because it belongs to this page's contract with its launcher. The phone number goes back under `EXTRA_TEL` and the marker under `key_login_judge`, so a launcher that was itself recreated while waiting can still match the code to the right login. The comment on `EXTRA_TEL` has to mention this third use.

The delicate case is a launcher that uses plain `startActivity`. Closing the page there would drop the user somewhere else while the code still goes nowhere, which is a worse outcome than today's. `getCallingActivity()` returns null in that situation, so I return early and the page stays open. A launcher that already waits for a result will notice the difference: it now gets `RESULT_OK` with data, and the page closes by itself. That is the wanted behaviour, though existing launchers still have to be checked for how they react to it.

Take phone number "10000000000", marker "home" and code "abc123". Today the call returns and the page remains, whoever opened it. With the new body, a launcher waiting for a result receives `RESULT_OK` with "abc123", "10000000000" and "home", and the page finishes. With the same values but a plain launch, no result is set and the page remains. If the marker is null, the extra is stored as null and the launcher reads null, the same as for a missing extra. An empty code is probably filtered out before this method is reached, so I add no second check.

The method keeps its name and signature, and the view binding, which calls `closePage`, `back` and `bindWechat`, needs no change. A test should open the page for a result, feed it a code, and pin down the result code, the three extras and that the activity is finishing. A second test should open it plainly and assert that it is not finishing. It is also worth checking the launch mode declared for this activity, since some modes interfere with results on older Android versions.

@@ -31,9 +31,15 @@
 
     /**
      * Intent extra key for the phone number; the same key also stores it in the saved-state
-     * bundle.
+     * bundle and returns it in the result of this screen.
      */
     public static final String EXTRA_TEL = "extra_tel";
+
+    /**
+     * Result extra key for the WeChat code, set on the RESULT_OK intent that a launcher using
+     * startActivityForResult gets back.
+     */
+    public static final String EXTRA_WECHAT_CODE = "extra_wechat_code";
 
     /**
      * These fields are package-private so that JFForceBindWechatActivity_ViewBinding, in the same
@@ -90,8 +96,22 @@
         super.initContentView();
     }
 
+    /**
+     * Hands the WeChat code back to the screen that opened this one for a result, together with
+     * the phone number and the target-page marker, and closes this page.
+     */
     private void forceBindWechat(String wechatCode) {
-
+        // getCallingActivity is null when this page was opened with plain startActivity. Nobody
+        // would receive the code then, so the page stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WECHAT_CODE, wechatCode);
+        result.putExtra(EXTRA_TEL, telephone);
+        result.putExtra("key_login_judge", judge);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
